The payment request confirmation card shows the fixed date "(20 May 2022 at 3:33PM)" under the expiry line, whatever the request contains. When a request has no expiry, the card still prints the expiry sentence with an empty gap in it. The card should only state an expiry that the request really has, and show nothing about expiry otherwise, because people rely on this summary before confirming.

The summary section makes two false or empty statements about expiry. The first is the literal "(20 May 2022 at 3:33PM)", which is passed straight to a Text and depends on nothing in confirmData, so every request shows the same moment. The second comes from `expiryLabel ?: ""`. When `confirmData.expire?.code` is null, the expiryText string is still formatted, with an empty argument. The comment above that call describes this as intended, but a sentence with a hole in it tells the user nothing useful.

For the date, I considered calculating a real one to put in its place. The only expiry information used here is `expire?.code`, which is a string resource id for a label, and neither a duration nor a creation time can be derived from it. Parsing the translated label would be fragile, and using the current time would only be a guess at when the request starts. A correct timestamp would probably need a new field in RequestingConfirmData, which is a separate piece of work. Dropping the invented date is the honest fix, since the label already carries the expiry the request has.

For the missing expiry, I could substitute a phrase such as "no expiry", but that would need a new string resource and would claim something the data does not say. Leaving the line out is safer. I keep the code in a local `expiryCode` and test it for null, which covers both a null expire and a null code, as the safe call does today. The 8dp Spacer belongs to the expiry line, so it goes inside the same condition. Without an expiry, the total row is then followed directly by the existing 16dp Spacer and the notes, with no doubled gap.

Take a request whose code resolves to "24 hours". Today the card shows the expiryText sentence containing "24 hours" and then "(20 May 2022 at 3:33PM)" beneath it. Afterwards it shows the same sentence in the same style, and no date. Take a request where expire is null. Today the card shows expiryText formatted with "" plus the same 2022 date; afterwards neither Text is emitted. The signature of the composable does not change, so callers pass what they pass now, but they will notice that the card is one line shorter with an expiry and two lines shorter without one.

The comment at the top of the file lists an expiry line as an unconditional part of the summary, so it has to say that the line depends on the request. A Compose UI test should pin down both cases: with an expiry, the formatted sentence is present; with a null expire, no expiry sentence is present. In both cases the text "(20 May 2022 at 3:33PM)" must not exist, and the notes heading must still be displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders a confirmation card for a payment request. It shows the vpa text, the transaction amount
- * and its caption, a divider, then a summary with a total row, an expiry line and the notes,
- * closed by a second divider. The amount is converted to Long and formatted with the currency
- * tools from getCurrencyTools() on LocalCurrencyToolsProvider.
+ * and its caption, a divider, then a summary with a total row, an expiry line if the request has
+ * an expiry, and the notes, closed by a second divider. The amount is converted to Long and
+ * formatted with the currency tools from getCurrencyTools() on LocalCurrencyToolsProvider.
  */
 package app.syratec.ui
 
@@ -91,19 +91,18 @@
                     style = AppTheme.typography.body.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The expiry label is optional; an empty argument is used when it is missing.
-            val expiryLabel = confirmData.expire?.code?.let { stringResource(id = it) }
-            // The label is passed as the format argument of the expiryText string, so the sentence
-            // still renders when the label is empty.
-            Text(
-                text = stringResource(id = ResourceIds.expiryText, expiryLabel ?: ""),
-                style = AppTheme.typography.small.copy(color = TextSecondary)
-            )
-            Text(
-                text = "(20 May 2022 at 3:33PM)",
-                style = AppTheme.typography.small.copy(color = TextSecondary)
-            )
+            // The expiry is optional; without one, neither the sentence nor its spacing is shown.
+            val expiryCode = confirmData.expire?.code
+            if (expiryCode != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The label is passed as the format argument of the expiryText string. It is the
+                // only expiry information used here, so no exact date is stated.
+                val expiryLabel = stringResource(id = expiryCode)
+                Text(
+                    text = stringResource(id = ResourceIds.expiryText, expiryLabel),
+                    style = AppTheme.typography.small.copy(color = TextSecondary)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // The notes heading and the notes text share the muted body style, so they read as a
             // single block.
